RouteElevation gives the total ascent and descent of a route, but nothing about how they are spread. A route with one long hill and a route with twenty small bumps can report the same totals, so a rider cannot tell what to expect or where the hard part lies.

The class should also report the individual climbs and descents in route order: where each starts and ends, how much height it gains or loses, and how long it is when distances are known. The biggest climb and biggest descent should be directly available. Existing totals must not change.

When a point follows another, addPoint compares the two elevations and puts the difference into one of two running sums. A rise goes into ascent, a fall goes into decent, and the position of the change is forgotten at once. The information about individual hills is therefore present for a moment while the points arrive and then thrown away. That is the gap I want to close, and the branches that update the sums are the natural place to do it.

The totals alone are ambiguous. Elevations 100, 150, 200 give an ascent of 100, and so do 100, 150, 100, 150, with a decent of -50 in the second case. The first is a single hill of 100 and the second is two hills of 50. A caller who wants to tell them apart has to walk the stored points and repeat the comparison rules, including the rule about missing elevations, and can easily get those slightly different from the ones used here.

I want a small section object that covers a stretch of the route going in one direction. It holds the point where it starts, the point where it ends and the accumulated change in height. RouteElevation keeps these in route order, plus a reference to the one that the next rise or fall may extend. Each rise or fall either extends that open section or, when the direction turns, starts a fresh one at the previous point.

The alternative is to compute sections on demand from the stored points. I prefer to build them as points arrive, because the class already works that way for all its statistics, and because the sections then follow exactly the same branches as ascent and decent. A second pass would need its own copy of the comparison logic, and the two could drift apart. RoutePoint is also a bag of public mutable fields, so a later pass could see elevations that differ from the ones the totals are based on.

Take the elevations 100, 110, 110, 120, 115, none, 130, 125. Today the sums end at 20 for ascent and -10 for decent, and that is all that can be learned about the hills. With sections, the same input also yields a climb from 100 to 120 with a change of 20, a descent from 120 to 115 with a change of -5, and a descent from 130 to 125 with a change of -5. The sums stay at 20 and -10, since the statements that update them are untouched.

That example contains a level step, from 110 to 110. Neither comparison branch is taken for it, so the open section is left alone and the following rise to 120 extends the same climb. I think that is what a person means by a hill with a flat bit in it. A level stretch at the top does not lengthen the climb either: the end point only moves when the height changes, so a climb ends at the first point that reaches its top, and a following descent starts at the last level point before the drop.

The example also contains a missing elevation. The present rule is that a change spanning such a point is counted as neither ascent nor descent, and the branch for a previous point without elevation does nothing. For sections that branch has to clear the open section. Otherwise the fall from 130 to 125 would be glued onto the descent that ended at 115, giving one section that starts at 120, ends at 125 and claims a loss of 10. Clearing it means two descents can sit next to each other in the list, which is the honest answer when the data between them is unknown.

It is tempting to bridge the gap instead and count 115 to 130 as a climb. That would alter the ascent total for every route that rises across a hole in its data, and the comment above the branch states the current behaviour deliberately. I leave it alone, so the section changes add up to the same totals as ascent and decent, apart from possible floating point rounding when the numbers are grouped differently.

Another question is whether a tiny dip should split a long climb. With 100, 150, 149, 200 the sections are a climb of 50, a descent of -1 and a climb of 51, so the biggest climb is 51 rather than 100. Merging across small dips needs a threshold, and a sensible threshold depends on the units and the quality of the samples. Any default I picked would be a guess, and the sections would no longer agree with the totals, so strict direction changes are the right starting point.

For the sign of the change I follow what decent already does: it accumulates as a negative sum, so a descent reports a negative change and a climb a positive one. The direction of a section can then be read from the sign without a separate flag. A section is never stored without a nonzero step being applied immediately afterwards, so no caller sees one with no direction. Picking the biggest descent has to compare magnitudes, because a plain greater-than on negative numbers would pick the smallest one.

The length of a section is the dist of its end point minus the dist of its start point. This assumes that dist is measured along the route from its beginning, which is probably so given that the elevation chart is built from the same points, but it still has to be checked. The field is a nullable Double, so the length is null when either end lacks it. With dist 0.0 at the first point of the example and 1.5 at the fourth, the climb has a length of 1.5. The result is in whatever unit dist carries, with no conversion.

Routes with nothing to report need a clear answer. A level route, a single point or an empty one produces no sections, so the list is empty and both biggest lookups return null, much as getDecent returns null for a zero total. On a tie the earlier section wins, which makes the answer stable. The list is handed out as an unmodifiable view, because a caller removing entries would silently break its agreement with the totals. Since it is a view, it and its last section keep growing while points are still being added, and that deserves a comment.

For existing callers nothing should differ. The route parser feeds points through addPoint, and the elevation chart takes a list of RoutePoint objects; neither has to know about sections. The comment on RoutePoint does need mending, as it says elevation is the only field RouteElevation reads, and computing a length makes that untrue. The header comment should also mention the split, since it enumerates what the class collects.

A test should feed the eight elevations above and pin down the three sections with their end points and changes, along with the unchanged 20 and -10. It should check that the biggest climb is the first section and that the biggest descent is the earlier of the two equal ones. Further cases worth fixing are a level route with no sections, a level step before the first rise so that the climb starts at the later point, a missing dist giving a null length, and an attempt to modify the returned list being refused. Sums over sections should be compared with a small tolerance.

@@ -2,11 +2,14 @@
  * Collects elevation samples along a route and updates running statistics as each point is added:
  * start, minimum, maximum, mean, total ascent and total descent. addPoint must be called in route
  * order, because ascent and descent compare each point with the one stored just before it. Points
- * without an elevation are still stored but add nothing to the statistics.
+ * without an elevation are still stored but add nothing to the statistics. The same comparisons also
+ * split the route into sections that climb and sections that descend.
  */
 package com.velvadex.android.api.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RouteElevation {
 
@@ -22,12 +25,18 @@
  private Double max;
  private boolean failed = false;
  private boolean english;
+ private ArrayList<Section> sections;
+ /**
+  * The section that the next rise or fall may extend, or null when there is none to extend.
+  */
+ private Section openSection;
 
  public RouteElevation() {
   elevationPoints = new ArrayList<RoutePoint>();
   ascent = 0.0;
   decent = 0.0;
   avgSize = 0;
+  sections = new ArrayList<Section>();
  }
 
  /**
@@ -67,17 +76,32 @@
    // Only the immediately preceding point is compared, so a change that spans a point with no
    // elevation is not counted as ascent or descent.
    if (last.elevation == null) {
-    // no previous elevation to compare against
+    // no previous elevation to compare against, so a section cannot continue across the gap
+    openSection = null;
    }
    else if (rp.elevation > last.elevation) {
     ascent += rp.elevation - last.elevation;
+    extendSection(last, rp);
    }
    else if (rp.elevation < last.elevation) {
     // A drop from 100 to 95 adds -5.
     decent += rp.elevation - last.elevation;
+    extendSection(last, rp);
    }
   }
   elevationPoints.add(rp);
+ }
+
+ /**
+  * Adds a rise or fall to the open section, or starts a new one at last when the direction turns.
+  */
+ private void extendSection(RoutePoint last, RoutePoint rp) {
+  double step = rp.elevation - last.elevation;
+  if (openSection == null || openSection.isClimb() != (step > 0)) {
+   openSection = new Section(last);
+   sections.add(openSection);
+  }
+  openSection.extend(rp, step);
  }
 
  public int getSize() {
@@ -106,6 +130,42 @@
   return (decent == 0) ? null : new Double(decent);
  }
 
+ /**
+  * Returns the climbs and descents in route order. The caller cannot modify the list, but it and its
+  * last section keep growing while points are added.
+  */
+ public List<Section> getSections() {
+  return Collections.unmodifiableList(sections);
+ }
+
+ /**
+  * Returns the climb with the largest gain, the earlier one on a tie, or null if there is no climb.
+  */
+ public Section getBiggestClimb() {
+  return findBiggest(true);
+ }
+
+ /**
+  * Returns the descent with the largest loss, the earlier one on a tie, or null if there is none.
+  */
+ public Section getBiggestDescent() {
+  return findBiggest(false);
+ }
+
+ private Section findBiggest(boolean climb) {
+  Section biggest = null;
+  for (Section section : sections) {
+   if (section.isClimb() != climb) {
+    continue;
+   }
+   // Descents are negative, so the sizes are compared without their sign.
+   if (biggest == null || Math.abs(section.change) > Math.abs(biggest.change)) {
+    biggest = section;
+   }
+  }
+  return biggest;
+ }
+
  public Double getMax() {
   return max;
  }
@@ -124,7 +184,8 @@
   */
  public static class RoutePoint {
   /**
-   * Of these fields, only elevation is read by RouteElevation. The others are carried for callers.
+   * Of these fields, RouteElevation reads only elevation, and dist for the length of a section. The
+   * others are carried for callers.
    */
   public Double elevation;
   public Double dist;
@@ -136,6 +197,54 @@
   public Double lon;
  }
 
+ /**
+  * A stretch of the route that only climbs or only descends. Level steps inside it do not end it.
+  */
+ public static class Section {
+  private RoutePoint from;
+  private RoutePoint to;
+  private double change;
+
+  private Section(RoutePoint from) {
+   this.from = from;
+   this.to = from;
+  }
+
+  private void extend(RoutePoint rp, double step) {
+   to = rp;
+   change += step;
+  }
+
+  public boolean isClimb() {
+   return change > 0;
+  }
+
+  public RoutePoint getFrom() {
+   return from;
+  }
+
+  public RoutePoint getTo() {
+   return to;
+  }
+
+  /**
+   * Positive for a climb and negative for a descent, in the units of the elevations added.
+   */
+  public double getChange() {
+   return change;
+  }
+
+  /**
+   * Difference in dist between the two ends, or null if either end has no dist.
+   */
+  public Double getLength() {
+   if (from.dist == null || to.dist == null) {
+    return null;
+   }
+   return to.dist - from.dist;
+  }
+ }
+
 
 
  public void setFailed(boolean failed) {
